The calibration camera control screen always confirms a save with the number 1 in its tip, whichever camera position the user has just adjusted. Code that opens the screen for a second or third position has no way to say so, and the confirmation is then misleading.

Let the opener state which position is being set, and show that number in the save tip. Also give openers one supported way to put together everything the screen expects, so they need not repeat its raw argument keys. Anyone who opens the screen as they do today must still see 1.

When the positive button is pressed, the screen builds its toast text with getString(StringIds.calibration_save_camera_position_tip, 1). The 1 is a literal, so the tip carries the same number however the screen was opened. Judging by the resource name, that format argument is the number of the saved camera position. The literal is therefore right only for the first position.

The fragment already learns everything else about the camera from its arguments: the page type, the device id, the mirrored flag, the display name and whether it is the main camera. The position number belongs in the same place, because only the opener knows which position the user is working on. I could derive a number from the isMain flag, but that flag says which camera is shown and not which position is being saved. Guessing from it could put a wrong number in the tip with no sign that it was guessed.

The new argument is read as arguments?.getInt(ARG_POSITION_NUMBER, DEFAULT_POSITION_NUMBER) ?: DEFAULT_POSITION_NUMBER, and the default is 1. Both halves are needed. The two-argument getInt covers a bundle that exists but lacks the key, while the elvis operator covers a fragment with no bundle at all. With the one-argument getInt, a bundle built the old way would yield 0, and every existing opener would suddenly get a tip with 0 in it.

Two inputs show the difference. A bundle holding only "camera_control_device" set to "cam-1" formats the tip with 1 today, and it still does afterwards because the position key is absent. If the bundle also carries "camera_control_position_number" set to 2, the present lines ignore that entry and format the tip with 1. The new lines format it with 2.

An extra key alone would be awkward to use. The existing keys are string literals written where they are read, and the companion object is empty, so an opener probably has to retype each key. A misspelled position key would quietly fall back to 1, which is exactly the misleading tip I want to remove. I therefore fill the companion object with a createArguments function that returns a ready Bundle, and I keep the keys there as private constants used by both the writing and the reading side.

The five existing key strings must keep their exact values, since code elsewhere probably still builds bundles with them by hand. Moving them into constants changes only where they are spelled. The fallbacks for device id, mirrored flag, name and main flag also stay as they are: an empty string for the two texts and false for the two flags. The constants can be private because openers are meant to go through the function, which leaves the key names free to remain a detail of this class.

In createArguments, the device id and device name are required, because a control panel without a device or a title makes little sense. The mirrored and main flags default to false, matching what the fragment assumes when they are missing. The position number defaults to 1, and the page type defaults to PAGE_CHOOSE_CAMERA_ORIENTATION. An opener can therefore name only the values that differ from the usual case.

The page type needs some care. The comment above its read says that a missing "pageType" argument falls back to PAGE_CHOOSE_CAMERA_ORIENTATION, but getInt returns 0 for a bundle that lacks the key. The fallback applies only when there is no bundle at all. I leave that behaviour alone, because changing the initial page state is a separate decision and some opener may rely on it. I do correct the comment, and createArguments always writes the page type, so bundles made through it never depend on the 0.

I do not validate the position number. It goes only into the tip's text, so a 0 or a negative value would look odd but would not affect the camera. The doc comment says that positions count from 1, which tells the opener what to pass. Clamping such a value to 1 would hide the opener's mistake behind a plausible number. The comment beside the toast currently mentions the fixed 1, so it has to describe the argument and its default instead.

A test should open the fragment with createArguments and a position number of 2, press the positive button and check that the tip is formatted with 2. It should repeat this with no arguments, and with a hand-built bundle that uses the old literal keys and no position, expecting 1 both times. The second case guards against the 0 from the one-argument getInt. A smaller test can check that createArguments writes the literal key strings with the given values, so that renaming a key by accident is caught.

@@ -32,7 +32,41 @@
 import view.AccessibilityUtil
 
 class CalibrationCameraControlFragment : BaseZrcFragment(), View.OnClickListener {
-    companion object {}
+    companion object {
+        private const val ARG_PAGE_TYPE = "pageType"
+        private const val ARG_DEVICE_ID = "camera_control_device"
+        private const val ARG_DEVICE_NAME = "camera_control_device_name"
+        private const val ARG_IS_MIRRORED = "camera_control_device_mirrored"
+        private const val ARG_IS_MAIN = "camera_control_is_main"
+        private const val ARG_POSITION_NUMBER = "camera_control_position_number"
+
+        // Used in the save tip when the opener does not say which position is being set.
+        private const val DEFAULT_POSITION_NUMBER = 1
+
+        /**
+         * Builds the arguments this screen reads.
+         *
+         * @param positionNumber number of the camera position being set, counted from 1; it is
+         * shown in the tip after the positive button is pressed.
+         * @param pageType code of the [CalibratePage] that the shared page state takes while this
+         * screen is open.
+         */
+        fun createArguments(
+            deviceId: String,
+            deviceName: String,
+            isMirrored: Boolean = false,
+            isMain: Boolean = false,
+            positionNumber: Int = DEFAULT_POSITION_NUMBER,
+            pageType: Int = CalibratePage.PAGE_CHOOSE_CAMERA_ORIENTATION.code
+        ): Bundle = Bundle().apply {
+            putString(ARG_DEVICE_ID, deviceId)
+            putString(ARG_DEVICE_NAME, deviceName)
+            putBoolean(ARG_IS_MIRRORED, isMirrored)
+            putBoolean(ARG_IS_MAIN, isMain)
+            putInt(ARG_POSITION_NUMBER, positionNumber)
+            putInt(ARG_PAGE_TYPE, pageType)
+        }
+    }
 
     /**
      * Scoped to the CalibrationFragment, so page state written here is seen by any fragment using
@@ -51,14 +85,14 @@
         // under one.
         getFragment(CalibrationFragment::class.java)!!.let {
             viewModel = ViewModelProvider(it)[CalibrationViewModel::class.java]
-            // Without a "pageType" argument the state falls back to
-            // PAGE_CHOOSE_CAMERA_ORIENTATION.
-            viewModel.setPageState(arguments?.getInt("pageType") ?: CalibratePage.PAGE_CHOOSE_CAMERA_ORIENTATION.code)
+            // Without any arguments the state falls back to PAGE_CHOOSE_CAMERA_ORIENTATION; a
+            // bundle that lacks the page type gives 0. createArguments always writes it.
+            viewModel.setPageState(arguments?.getInt(ARG_PAGE_TYPE) ?: CalibratePage.PAGE_CHOOSE_CAMERA_ORIENTATION.code)
         }
         binding = CalibrateCameraControlBinding.inflate(inflater, container)
         val controller = CameraControlPtzController(binding.cameraControlLayout)
-        val id = arguments?.getString("camera_control_device") ?: ""
-        val isMirrored = arguments?.getBoolean("camera_control_device_mirrored") ?: false
+        val id = arguments?.getString(ARG_DEVICE_ID) ?: ""
+        val isMirrored = arguments?.getBoolean(ARG_IS_MIRRORED) ?: false
         // Missing arguments give an empty device id and isMirrored false.
         controller.updateInfo(CameraControlInfo(deviceId = id, isMirrored = isMirrored, cameraControlType = 3))
 
@@ -74,8 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener(this)
         binding.negativeButton.setOnClickListener(this)
-        val name = arguments?.getString("camera_control_device_name") ?: ""
-        val isMain = arguments?.getBoolean("camera_control_is_main") ?: false
+        val name = arguments?.getString(ARG_DEVICE_NAME) ?: ""
+        val isMain = arguments?.getBoolean(ARG_IS_MAIN) ?: false
         // With isMain true the name is formatted into main_with_brackets; otherwise the bare name
         // is shown, or an empty title if none was passed.
         binding.titleView.text = if (isMain) getString(StringIds.main_with_brackets, name) else name
@@ -106,9 +140,12 @@
                 onClose()
             }
             binding.positiveButton -> {
-                // Only the positive button shows a toast, with 1 as the tip's format argument,
-                // shown on the front activity from ActivityStack.
-                val messageText = getString(StringIds.calibration_save_camera_position_tip, 1)
+                // Only the positive button shows a toast, shown on the front activity from
+                // ActivityStack. The tip's format argument is the position number passed by the
+                // opener, or 1 if none was passed.
+                val positionNumber = arguments?.getInt(ARG_POSITION_NUMBER, DEFAULT_POSITION_NUMBER)
+                    ?: DEFAULT_POSITION_NUMBER
+                val messageText = getString(StringIds.calibration_save_camera_position_tip, positionNumber)
                 ZRCToastHelper.makeToast(
                     ActivityStack.getFrontActivity(),
                     Toast.LENGTH_LONG,
